Submitting the liability form stores whatever was entered, even when the list already holds a liability with the same financing type, financial institution and product. A liability entered twice by mistake is therefore counted twice without a word. Please warn the user in that case and name the existing entry, ignoring case and extra spaces in the institution name. Two such liabilities can be genuine, so submitting again should save it. Choosing a financing type or product again should bring the warning back. Editing an entry without changing those three details should never warn.

On submit, onClick copies the form into liability and goes straight on to the list: in edit mode the entry at position is overwritten, and otherwise a new one is appended. Nothing between filling liability and that step looks at what viewModel.liabilities already holds. The checks before it concern the form alone, so a liability that is already listed passes as easily as a new one.

That matters because each entry stands for a debt with an amount. Somebody who adds a loan, loses track and adds it again ends up with twice the debt, and whatever reads the list later probably sums or sends both. The fragment is the right place to catch it, since it has the finished entry and the shared list in hand at the same moment, and the user is still there to answer.

The first question is what makes two entries the same. I take financing type, institution and product. Leaving out the financing type would confuse an Applied loan with an Availed one at the same institution, and these are separate facts. Amounts and tenure stay out, because a mistaken second entry is quite likely typed with a slightly different figure, and requiring equal amounts would miss exactly that case.

Financing type and product come from fixed option lists, so plain equality is enough for them. The institution name is typed by hand, so I compare it without regard to case, with outer blanks trimmed and inner runs of whitespace reduced to one space. This only affects the comparison; the name is still stored as typed. I do not try to match abbreviations or misspellings, since a guess there would warn about institutions that really differ.

The second question is whether to refuse or to warn. Refusing would be simpler, but a person can hold two personal loans from one bank, and a hard stop would leave them no honest way to declare the second. A confirmation dialog would work too, yet this form speaks to the user through showMessage everywhere I touch it, and a dialog needs buttons and a lifecycle of its own. So the first submit shows the message and returns, and a second submit is taken as the answer.

To recognise that second submit I keep the listed entry the user was warned about in warnedDuplicate and compare it by reference. A plain boolean would be weaker: after a warning about one entry, changing the institution so that it matches a different entry would slip through silently. With the reference, the other entry is a new match and warns in its own right. Correcting the amount between the two taps does not matter, because the match is still the same entry.

Choosing from either selection sheet should forget the warning. The product callback clears both amounts and the financing callback clears the product and tenure, so after either one the user is filling in much of the form afresh. Setting warnedDuplicate to null there means an earlier answer does not carry over to that new round. Retyping the institution name has no such callback, and returning to the same name without submitting in between is simply the liability already warned about.

Edit mode needs its own care. The entry being edited is itself in the list and would match its own details, so a naive search would warn on every correction of an amount. I first look at the entry at position, and if it already agrees with the form on the three details I report no duplicate. That also covers a pair the user accepted earlier: changing the tenure of one twin should not raise the question again. If the edited entry no longer agrees, it cannot be found by the search, so any match is a different one. I read it with getOrNull, so the search adds no index failure of its own.

Take a list holding one entry with Availed, Sample Bank and Personal Loan, and a new form with Availed, "sample  bank" and Personal Loan with a valid amount and tenure. Today the first tap appends it and the list has two entries. With the check, both names reduce to the same text apart from case, so the first tap shows "You have already added Personal Loan from Sample Bank. Submit again to keep both" and the list stays at one. The second tap finds the same entry, sees that it equals warnedDuplicate, and appends. With Applied instead of Availed, the first tap appends both today and afterwards.

I place the check after liability has been filled and before the list is touched. The early return then leaves a filled liability behind, which is harmless: it is not in the list yet, and the next submit fills the same fields again. It also lets the search compare two PayLaterLiabilityModel values instead of reading the input fields a second time. By then the form checks have run, so a user who has left something out hears about that first.

One weakness is that a very fast double tap on submit could count as both the warning and the answer. I accept this, because a delay or a timer would be hard to explain to the user, and the result is then no worse than today. For other code, BillDetailCallback receives a LiabilityDetailFragment in its constructor; I rename nothing and change no signature, and the new members are private, so it keeps compiling as it is.

A test should pin the first submit of a match leaving the list unchanged, the second one adding the entry, and a name differing only in case and spacing counting as a match. It should also cover a different financing type passing at once, a fresh product choice bringing the warning back, an edit that changes only the amount saving directly, and an edit that moves an entry onto another one's details warning once. The wording of the message is worth checking too, since it names the listed entry and not the newly typed one.

@@ -5,8 +5,9 @@
  * thousands watchers; click listeners are attached after that. Picking a financing type or product
  * type from a selection sheet switches which amount and tenure fields are shown, and isAvailed
  * records whether tenure is required. On submit, onClick validates the fields in a fixed order,
- * copies them into liability with commas stripped from the amounts, then replaces or appends the
- * entry in the view model and navigates back.
+ * copies them into liability with commas stripped from the amounts, warns once if the list already
+ * holds the same kind of liability from the same institution, then replaces or appends the entry in
+ * the view model and navigates back.
  */
 package x
 
@@ -46,6 +47,11 @@
      * stays 0 when there are no arguments, and then submit appends instead.
      */
     var position: Int = 0
+    /**
+     * This is the listed entry that the last duplicate warning was about, or null when there is
+     * none; submit accepts a match with this same entry and warns about any other.
+     */
+    private var warnedDuplicate: PayLaterLiabilityModel? = null
     /**
      * These option lists for the two selection sheets are filled in initViews.
      */
@@ -241,6 +247,16 @@
                     liability?.amount = etAmount
                     liability?.limitAmount = binding.etLimitAmount.text.toString()
                             .replace(",", "")
+                    // Two liabilities of the same kind can be genuine, so a match is not refused:
+                    // it warns once, and submitting again stores the entry.
+                    val duplicate = findDuplicate(liability!!)
+                    if (duplicate != null && duplicate !== warnedDuplicate) {
+                        warnedDuplicate = duplicate
+                        requireActivity().showMessage("You have already added " +
+                                "${duplicate.typeOfProduct} from ${duplicate.nameOfFinancial}. " +
+                                "Submit again to keep both")
+                        return
+                    }
                     // In edit mode this overwrites the entry at position, and otherwise it appends
                     // a new entry.
                     if (arguments != null) {
@@ -268,6 +284,8 @@
                     binding.etTenure.setText("")
                     isAvailed = false
                     binding.etTypeOfProduct.setText("")
+                    // The form starts over here, so an earlier duplicate warning no longer counts.
+                    warnedDuplicate = null
                     // The financing text is set here so that the next product choice's
                     // showLoanAmountFields reads it; for example, Availed followed by Personal
                     // Loan shows tenure.
@@ -293,6 +311,8 @@
                 ) {
                     binding.etLoanAmount.setText("")
                     binding.etLimitAmount.setText("")
+                    // A new product choice has to be checked for duplicates afresh.
+                    warnedDuplicate = null
                     if (it == "Credit Card – Consumer" ||
                             it == "Bank Overdraft" ||
                             it == "Running Finance / Cash Line"
@@ -364,4 +384,41 @@
         }
         return false
     }
+
+    /**
+     * This returns the first listed entry that describes the same liability as candidate, or null
+     * when there is none.
+     */
+    private fun findDuplicate(candidate: PayLaterLiabilityModel): PayLaterLiabilityModel? {
+        // An edit that keeps the compared details creates no new duplicate, even when the list
+        // already holds a second entry like it.
+        if (arguments != null) {
+            val edited = viewModel.liabilities.getOrNull(position)
+            if (edited != null && isSameLiability(edited, candidate)) {
+                return null
+            }
+        }
+        return viewModel.liabilities.firstOrNull { isSameLiability(it, candidate) }
+    }
+
+    /**
+     * Amounts and tenure are not compared, because a liability entered twice by mistake may well
+     * carry slightly different figures.
+     */
+    private fun isSameLiability(
+            first: PayLaterLiabilityModel,
+            second: PayLaterLiabilityModel
+    ): Boolean {
+        return first.typeOfFinancing == second.typeOfFinancing &&
+                first.typeOfProduct == second.typeOfProduct &&
+                comparableName(first.nameOfFinancial)
+                        .equals(comparableName(second.nameOfFinancial), ignoreCase = true)
+    }
+
+    /**
+     * The institution name is typed by hand, so outer blanks and repeated spaces are ignored.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
